When a full-screen page opens with a blank cover, a dead player or the wrong kind of bottom panel, the log says nothing about what the panel model received. A null source is skipped silently, and missing paths or dates only show up later, in whichever view reads them. Please make the model report in logcat what each of its three sources gave it, which page kind resulted, and when a source was null or lacked a path or a work's dates. Paths and dates themselves should not be printed. The values the pages receive must stay exactly as they are.

Each revertData overload wraps its copying in a null check and does nothing otherwise. If the source is null, the method returns normally and the model keeps whatever it held. On a fresh model that means type TEMPLE, zero counts and null paths, which looks like a legitimate but very plain template. The caller gets no sign that the copy did not happen, and neither does anyone reading logcat.

The second silent case is a source that is present but incomplete. The overloads assign paths and dates straight across, so a null cover_path becomes a null cover_Path with no remark. The symptom then turns up elsewhere. TempleBottomView calls split on startTime and endTime, so a work without an expire_time would end in a NullPointerException in the view, with a stack trace that does not mention the item that lacked the date. The place that knows which source was at fault is the copy itself, so that is where I want the message.

The third thing worth recording is how the page kind was chosen. For a work, 31 gives SAMPLE and every other render_type gives COMPLETE. A value nobody anticipated therefore lands on COMPLETE as well. I do not want to warn about that, because I have no complete list of valid render types here and a warning based on a guess would be worse than none. Printing the raw number beside the resulting name is enough for someone to judge.

I considered putting the logging in the callers. BaseFullController and MakeTempletActivity both fill a model through revertData, so each would need its own version, and any later caller would start out silent again. The overloads are the one point all three sources pass through. I also considered rejecting a null source with an exception, but today's callers may rely on it being harmless, and the request is for diagnostics, not for a stricter contract. So the null case gains an else branch that only logs, and the fields remain untouched.

The three overloads should speak with one voice, so the message text lives in a few private helpers. One prints the summary after a copy and checks the two paths every source is meant to supply. One handles the null source. One warns about a single null or empty string. The works overload adds its own two date checks, because update_time and expire_time come only from a finished work; checking the dates after a template copy would produce a warning every time and teach people to ignore it.

Levels matter for the same reason. The summary is routine, so it goes out at debug. A null source or a missing path or date is something a page will probably display badly, so it is a warning. It is possible that a work still being rendered legitimately has no video path yet; that still has to be checked, and if it is common the url warning for works may deserve a lower level. I prefer to begin with it visible.

The summary lists type by name, the counts, the price and both time and frame. Having both matters: the template item overload stores the item's frame count in time and does not assign frame, while TemplateFullController formats the frame field for its time label. A summary reading time=300, frame=0 makes that mismatch plain. I am not changing which field is filled, since that would alter what pages show. Path and date values stay out of the text, because a path may carry more than a log should hold; the warnings name the field and say whether it was null or empty, which is what the diagnosis needs.

Take a template item with frame 300, model_price 0, video_path "a.mp4" and a null cover_path, copied into a fresh model. At present time becomes 300, bcoin 0, url "a.mp4" and cover_Path null, and nothing is written. With the logging, those fields come out the same, and there is a debug line containing type=TEMPLE, time=300, frame=0 and bcoin=0, followed by the warning "BaseFallTempletItem left cover_Path null". An empty string instead of null would end that warning in "empty".

Now take a work with render_type 31, an update_time of "2024-01-02 10:00:00" and a null expire_time. Today type becomes SAMPLE, startTime holds the full text and endTime is null, again with no trace. Afterwards the same values are set, and the log adds "render_type=31 shown as SAMPLE" and "WorksFallItemData left endTime null". If a view later fails on that date, the warning already stands above the crash and names the source.

The HkTemplateInfo overload has an oddity that affects how its log reads: url is taken from the coverPath argument, not from the info object. MakeTempletActivity passes its video_path there, so the parameter name misleads. An empty argument is therefore reported against url, and I want the Javadoc to say so, otherwise a reader would look for a cover problem. The file comment also speaks of null sources being ignored, which needs to mention the warning now.

A test should pin down that a null source leaves every field as it was, that filled sources produce the same field values as before, and that a work with a null expire_time still copies without throwing. If the messages themselves are checked, the useful cases are null against empty and the absence of date warnings after a template copy. Plain JVM tests that call revertData will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the build already has that still has to be checked.

@@ -3,12 +3,14 @@
  * item, a finished work, or an HkTemplateInfo. Each source has its own revertData overload, and
  * each overload copies that source's fields into the same public fields. type records which kind
  * of page the data came from. Only the WorksFallItemData overload sets type, so the other two keep
- * the default TEMPLE or whatever was set before. Every overload ignores a null source and leaves
- * the fields unchanged.
+ * the default TEMPLE or whatever was set before. For a null source every overload leaves the fields
+ * unchanged and logs a warning. After a copy it logs a summary at debug level and warns about each
+ * path, and for a finished work each date, that is null or empty.
  */
 package cn.calravel.hkbger.bean.jumpModel;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -68,6 +70,9 @@
             bcoin = item.model_price;
             url = item.video_path;
             cover_Path=item.cover_path;
+            logCopied("BaseFallTempletItem");
+        } else {
+            logNullSource("BaseFallTempletItem");
         }
     }
 
@@ -87,12 +92,21 @@
             startTime = data.update_time;
             endTime = data.expire_time;
             cover_Path=data.cover_path;
+            logCopied("WorksFallItemData");
+            Log.d(TAG, "render_type=" + data.render_type + " shown as " + typeName(type));
+            // Only a finished work has dates. The bottom view splits them for display, so a null
+            // one would fail there, far from the item that lacked it.
+            warnIfEmpty("WorksFallItemData", "startTime", startTime);
+            warnIfEmpty("WorksFallItemData", "endTime", endTime);
+        } else {
+            logNullSource("WorksFallItemData");
         }
     }
 
     /**
      * Unlike the other overloads, url receives the passed coverPath instead of a video path, and
-     * time and frame both take total_frame.
+     * time and frame both take total_frame. A null or empty coverPath is therefore logged against
+     * url, not against cover_Path.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void revertData(HkTemplateInfo info, String coverPath) {
@@ -105,6 +119,49 @@
             url = coverPath;
             cover_Path = info.cover_path;
             frame = info.total_frame;
+            logCopied("HkTemplateInfo");
+        } else {
+            logNullSource("HkTemplateInfo");
+        }
+    }
+
+    private void logCopied(String source) {
+        Log.d(TAG, "revertData from " + source + ": " + describe());
+        warnIfEmpty(source, "url", url);
+        warnIfEmpty(source, "cover_Path", cover_Path);
+    }
+
+    private void logNullSource(String source) {
+        Log.w(TAG, "revertData got a null " + source + ", keeping " + describe());
+    }
+
+    private static void warnIfEmpty(String source, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, source + " left " + field + (value == null ? " null" : " empty"));
+        }
+    }
+
+    // Path and date values are left out on purpose; warnIfEmpty reports the missing ones by name.
+    private String describe() {
+        return "type=" + typeName(type)
+                + ", vip_level=" + vip_level
+                + ", textCount=" + textCount
+                + ", mediaCount=" + mediaCount
+                + ", time=" + time
+                + ", frame=" + frame
+                + ", bcoin=" + bcoin;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TEMPLE:
+                return "TEMPLE";
+            case SAMPLE:
+                return "SAMPLE";
+            case COMPLETE:
+                return "COMPLETE";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
